Every source link operation handles exactly one record. A caller with several SEL batches or sources to look up, or several links to insert, must either call the self-contained form repeatedly, with a separate transaction each time, or manage a transaction itself. For inserts, a failure part way through leaves the earlier links saved. Please let callers look up links for several SELB ids, look up links for several source ids of one source type, and create several links, each as one unit of work. Results should come back in input order, and a failed insert should leave nothing behind. Callers holding their own transaction need the same operations. Existing operations must behave as before.

The header comment sets out the contract I have to respect. Each operation comes in two forms: one opens its own transaction, calls the overload that takes the context, commits, and rolls back in its finally block; the other works inside a transaction the caller already holds. Both forms deal with one record. The signatures say the same: findBySourceTypeAndId takes one sourceId, findBySelbId takes one selbId, and create takes one SelSourceLinkDTO.

That is fine for a single record and awkward for several. Someone with three links to insert through the self-contained form makes three calls, and each one begins and commits a transaction of its own. If the second insert fails, the first has already been committed, and there is no longer a transaction that could undo it. The caller would have to work out what was saved and clean it up by hand.

The overloads that take an ITransactionContext do offer a way round this, but only if the caller repeats the create, begin, commit and rollback sequence that this class exists to hide. So what is missing is a self-contained operation over several records, not a new kind of persistence.

I add three plural operations: findBySourceTypeAndIds, findBySelbIds and createAll. Each has the same two forms as its single-record neighbour, so the rule in the header still holds for the whole class. The self-contained form begins one transaction, hands the whole array to the overload that takes the context, and commits once. The overload loops and calls the existing single-record overload for each element.

Delegating to the single-record overloads matters to me more than saving a few DAO lookups. The header says those overloads get the DAO from getDAO and wrap persistence failures in BOException. By going through them, a failure on any element arrives as it would from a single call, and there is no second copy of the mapping to keep in step. The price is one getDAO call per element, which I accept for the handful of links a caller is likely to pass.

I considered asking the DAO for a real bulk query or bulk insert. That would need new methods on the DAO interface and its implementation, and it would change how records reach the database. The need here is about transaction scope, and a loop inside one transaction meets it without any of that.

I use arrays rather than collections. An array parameter says exactly what it holds, needs no casts and no new import, and its fixed length makes the matching of result to input plain: result i belongs to input i. For createAll I give the operation its own name instead of overloading create, because an array overload would make a bare null argument ambiguous between two reference types. The existing signatures keep their meaning that way.

Take an insert of three links, first, second and third, where the second is rejected by the database. With three self-contained create calls, first is committed, the second call throws, and first stays in the table. With createAll, first is inserted in the open transaction, the call for second throws a BOException, commit is never reached, third is never tried, and the finally block rolls back, which takes first out again. The exception is logged and rethrown unchanged.

For a lookup, take sourceType 2 and the source ids 10, 11 and 12. Today that is three calls and three transactions, and the caller has to collect the answers. With findBySourceTypeAndIds it is one transaction and an array of length three, in which position 0 holds the result for 10, position 1 the one for 11 and position 2 the one for 12. Where the single lookup gives null for an id without a link, the array has null at that position. Whether the DAO reports a missing link by null or by an exception still has to be checked; in the second case the whole lookup fails, just as the single one would.

In the forms that take a context, nothing is begun, committed or rolled back. If createAll fails there on the second link, the first insert is still pending in the caller's transaction, and the caller decides what to do with it. That is what joining a transaction means here, but it is easy to misread as all-or-nothing, so I state it in the comment on that form.

Some smaller cases follow from the loop. An empty array gives an empty array back, with a transaction that begins and commits without work. An id that appears twice is looked up twice and fills both positions. createAll fills a new array and leaves the caller's alone, which matters because the object returned for a link may not be the one passed in. A null array fails with a NullPointerException on its length; the self-contained form still reaches its finally block, so the context is not left open.

The three self-contained forms repeat the same catch and finally structure. I could pull it into a shared helper with a callback, but that would introduce a second style beside the existing one. Keeping the familiar shape makes the new operations easy to compare with the rest. The rollback in the finally block also runs after a successful commit, as the header describes for the existing forms, so I rely on no new behaviour from the context.

The new operations are public methods on the class itself. I know that SelSourceLinkHome builds the object with new SelSourceLink(), and that keeps working because the constructor is not touched. Code that holds the object as an ISelSourceLink will probably need the interface to declare the new methods before it can call them without a cast. That is a compatible follow-up, and the class can carry the methods first.

A test should pin down the transaction boundary above all. With a DAO that fails on the second of three inserts, createAll should throw a BOException, and a lookup afterwards should find none of the links. When all inserts succeed, the returned array should match the input in length and order, and the input array should be unchanged. For the lookups I would check order, a repeated id and an empty array. For the forms that take a context, I would check that commit and rollback are never called on the context passed in.

@@ -4,7 +4,9 @@
  * form creates a context, begins it, calls the overload that takes the context, commits, and then
  * rolls back in its finally block. The overload gets the DAO from getDAO and wraps persistence
  * failures in BOException. Callers that already hold a transaction should use the overloads that
- * take it, so the work joins their transaction.
+ * take it, so the work joins their transaction. The plural operations take an array, call the
+ * single-record overload for each element within one transaction, and return the results in the
+ * order of the input.
  */
 package com.cytelin.v21.star.domain.shelfedgelabels;
 
@@ -87,6 +89,44 @@
 		return dto;
 	}
 
+	/**
+	 * Looks up the links of several sources of one type in a single transaction. The result at
+	 * each index belongs to the source id at the same index.
+	 */
+	public SelSourceLinkDTO[] findBySourceTypeAndIds(int sourceType, PrimaryKey[] sourceIds) throws BOException {
+		ITransactionContext tx = null;
+		SelSourceLinkDTO[] dtos = null;
+		try {
+			tx = TransactionContextHome.create(this);
+			tx.begin(this.getClass().getName());
+			dtos = findBySourceTypeAndIds(tx, sourceType, sourceIds);
+			tx.commit();
+		}
+		catch (PersistenceConfigException e) {
+			log.error(e);
+			throw new BOException(e);
+		}
+		catch (PersistenceException e) {
+			log.error(e);
+			throw new BOException(e);
+		}
+		catch (BOException e) {
+			log.error(e);
+			throw e;
+		}
+		finally {
+			try {
+				if (tx != null) {
+					tx.rollback();
+				}
+			}
+			catch (com.cytelin.v21.star.framework.persistence.PersistenceException pe2) {
+				log.error("Error attempting to rollback after earlier error", pe2);
+			}
+		}
+		return dtos;
+	}
+
 	public SelSourceLinkDTO findBySourceTypeAndId(ITransactionContext tx, int sourceType, PrimaryKey sourceId) throws BOException {
 		if (log.isDebugEnabled()) {
 			log.debug("sourceType=" + sourceType + ", sourceId=" + sourceId);
@@ -107,6 +147,14 @@
 		return dto;
 	}
 
+	public SelSourceLinkDTO[] findBySourceTypeAndIds(ITransactionContext tx, int sourceType, PrimaryKey[] sourceIds) throws BOException {
+		SelSourceLinkDTO[] dtos = new SelSourceLinkDTO[sourceIds.length];
+		for (int i = 0; i < sourceIds.length; i++) {
+			dtos[i] = findBySourceTypeAndId(tx, sourceType, sourceIds[i]);
+		}
+		return dtos;
+	}
+
 	public SelSourceLinkDTO findBySelbId(PrimaryKey selbId) throws BOException {
 		ITransactionContext tx = null;
 		SelSourceLinkDTO dto = null;
@@ -139,6 +187,44 @@
 			}
 		}
 		return dto;
+	}
+
+	/**
+	 * Looks up the links of several SELB ids in a single transaction. The result at each index
+	 * belongs to the id at the same index.
+	 */
+	public SelSourceLinkDTO[] findBySelbIds(PrimaryKey[] selbIds) throws BOException {
+		ITransactionContext tx = null;
+		SelSourceLinkDTO[] dtos = null;
+		try {
+			tx = TransactionContextHome.create(this);
+			tx.begin(this.getClass().getName());
+			dtos = findBySelbIds(tx, selbIds);
+			tx.commit();
+		}
+		catch (PersistenceConfigException e) {
+			log.error(e);
+			throw new BOException(e);
+		}
+		catch (PersistenceException e) {
+			log.error(e);
+			throw new BOException(e);
+		}
+		catch (BOException e) {
+			log.error(e);
+			throw e;
+		}
+		finally {
+			try {
+				if (tx != null) {
+					tx.rollback();
+				}
+			}
+			catch (com.cytelin.v21.star.framework.persistence.PersistenceException pe2) {
+				log.error("Error attempting to rollback after earlier error", pe2);
+			}
+		}
+		return dtos;
 	}
 
 	public SelSourceLinkDTO findBySelbId(ITransactionContext tx, PrimaryKey selbId) throws BOException {
@@ -154,6 +240,14 @@
 			throw new BOException(e);
 		}
 		return dto;
+	}
+
+	public SelSourceLinkDTO[] findBySelbIds(ITransactionContext tx, PrimaryKey[] selbIds) throws BOException {
+		SelSourceLinkDTO[] dtos = new SelSourceLinkDTO[selbIds.length];
+		for (int i = 0; i < selbIds.length; i++) {
+			dtos[i] = findBySelbId(tx, selbIds[i]);
+		}
+		return dtos;
 	}
 
 	public SelSourceLinkDTO create(SelSourceLinkDTO dto) throws BOException {
@@ -189,6 +283,44 @@
 			}
 		}
 		return dto;
+	}
+
+	/**
+	 * Inserts several links in a single transaction. If one insert fails, the transaction is
+	 * rolled back and none of the links is kept.
+	 */
+	public SelSourceLinkDTO[] createAll(SelSourceLinkDTO[] dtos) throws BOException {
+		ITransactionContext tx = null;
+		SelSourceLinkDTO[] persistedDTOs = null;
+		try {
+			tx = TransactionContextHome.create(this);
+			tx.begin(this.getClass().getName());
+			persistedDTOs = createAll(tx, dtos);
+			tx.commit();
+		}
+		catch (PersistenceConfigException e) {
+			log.error(e);
+			throw new BOException(e);
+		}
+		catch (PersistenceException e) {
+			log.error(e);
+			throw new BOException(e);
+		}
+		catch (BOException e) {
+			log.error(e);
+			throw e;
+		}
+		finally {
+			try {
+				if (tx != null) {
+					tx.rollback();
+				}
+			}
+			catch (com.cytelin.v21.star.framework.persistence.PersistenceException pe2) {
+				log.error("Error attempting to rollback after earlier error", pe2);
+			}
+		}
+		return persistedDTOs;
 	}
 
 	public SelSourceLinkDTO create(ITransactionContext tx, SelSourceLinkDTO dto) throws BOException {
@@ -211,4 +343,16 @@
 			throw new BOException(e);
 		}
 	}
+
+	/**
+	 * Stops at the first insert that fails. Links inserted before it stay pending in the caller's
+	 * transaction, so the caller must roll back to discard them.
+	 */
+	public SelSourceLinkDTO[] createAll(ITransactionContext tx, SelSourceLinkDTO[] dtos) throws BOException {
+		SelSourceLinkDTO[] persistedDTOs = new SelSourceLinkDTO[dtos.length];
+		for (int i = 0; i < dtos.length; i++) {
+			persistedDTOs[i] = create(tx, dtos[i]);
+		}
+		return persistedDTOs;
+	}
 }
